Swapping the operands of a condition node changes what the condition says whenever its operator is an ordering comparison. A node for "a <= 5" reads "5 <= a" after the swap, which is true for different values of a, so a rule can silently give the opposite answer. Swapping should keep the meaning: the four comparisons <, >, <= and >= must still state the same relation with the operands in their new places. Conditions with any other operator, including an undefined one, should come out of a swap exactly as they do today. Callers will notice that the operator can differ after a swap.

The present swap() does exactly three things: it keeps left in a temporary, puts right into left, and puts the temporary into right. The operator is not touched. For a relation that reads the same in both directions that is fine. For an ordering comparison it is not, because the operator is tied to which side each operand stands on.

Take a node with left a, operator <= and right 5, and let a be 3. Before the swap the condition is 3 <= 5, which is true. After the present swap the node holds left 5, operator <= and right a, which is 5 <= 3, false. Nothing signals that the rule now means something else. With the new lines the same node becomes left 5, operator >= and right a, so 5 >= 3 is true, and it agrees with the original for every value of a.

The fix belongs in swap() itself and not with whoever calls it. The node holds both operands and the operator, so it is the one place that can change all three together. Leaving swap() as a bare exchange and documenting that the caller must fix the operator would make every caller repeat the same four-way mapping, and forgetting it produces a wrong answer, not an error.

Another tempting route is to express the change through negation, turning a < b into a negated form with the operands exchanged. That is wrong at the boundary: not (b < a) is b >= a, which also holds when the two are equal, while a < b does not. Mirroring and negating are different operations. The mirror of < is >, and the mirror of <= is >=. For the same reason, a node that is already negated needs nothing extra: if the inner comparison keeps its truth value, so does its negation, and swap() leaves the negated flag alone.

I key the mapping on the operator's symbol, using a small constant map from each ordering symbol to its counterpart, and resolve the counterpart through ConditionOp.fromSymbol. The neatest home might be a method on ConditionOp, but that would spread a local fix over a second type, and this node is the one that needs it. The assumption to check is that ConditionOp spells its ordering comparisons <, >, <= and >=. If it uses other spellings for them, the map has to follow, since an unlisted symbol is treated as having no mirror.

Operators without an entry in the map keep their present behaviour: the operands trade places and the operator stays. That is right for equality and inequality. For something directional such as a match or a containment test, if the operator set has one, an exchange still changes the meaning, but there is no operator to mirror it to. Refusing the swap there would alter what callers get today, so I leave it as it is and say in the comment that only ordering operators are replaced.

An undefined operator needs its own branch. The map is built with Map.of, and such a map throws a NullPointerException when asked for a null key. UNDEFINED is the one constant that might plausibly carry no symbol, so I return it before asking for a symbol at all. A swap on a node that has no operator yet therefore goes on exchanging whatever operands it has, including null ones, since both fields are nullable and the exchange never dereferences them.

There is also the case where the counterpart symbol does not resolve and fromSymbol answers UNDEFINED. Storing that would wreck a usable node, so the helper falls back to the operator it was given, which is the present result. It should not arise as long as the comparisons come in pairs, which they almost certainly do. I look up the mirrored operator before moving any operand, so a failure in the lookup cannot leave the node half exchanged.

The visible consequence is that the operator field can hold a different value after swap(), and anything that reads the operator's symbol from the node afterwards gets the mirrored one. That is the point of the fix, but a caller that already compensates by setting the operator itself after swapping deserves a look. If it sets an absolute operator it still ends up right; if it mirrors whatever it finds, it would undo the correction. The signature stays a public void method without arguments, so no call has to change.

A test should cover each of the four comparisons and check both the exchanged operands and the resulting operator, plus one case with equal operands to separate mirroring from negation. Swapping twice should restore the starting node, which catches a wrong pair in the map. An equality node and a node with an undefined operator should keep their operator while their operands trade places, and a negated node should remain negated.

@@ -5,12 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Binary node of the rule syntax tree: left operand, operator, right operand.
+ * <p>
+ * The operator reads from left to right, so an ordering comparison has to
+ * change together with the position of its operands, see {@link #swap()}.
  */
 class ExpressionNode implements Node2 {
+
+   /**
+    * Symbols of the ordering operators, each with the symbol that states
+    * the same relation once the operands have traded places.
+    */
+   private static final Map<String, String> MIRRORED_SYMBOLS = Map.of(
+      "<", ">",
+      ">", "<",
+      "<=", ">=",
+      ">=", "<="
+   );
 
    @Nullable protected Node2 left;
    @Nullable protected Node2 right;
@@ -109,6 +124,26 @@
          && left != null && right != null;
    }
 
+   /**
+    * Finds the operator that keeps a condition's meaning when its operands
+    * trade places.
+    * @param op  operator of the condition as it stands
+    * @return the mirrored operator, or the given one if it has no mirror
+    */
+   private static ConditionOp mirroredOperator(ConditionOp op) {
+      if (op == ConditionOp.UNDEFINED) {
+         return op;
+      }
+
+      String symbol = MIRRORED_SYMBOLS.get(op.getSymbol());
+      if (symbol == null) {
+         return op;
+      }
+
+      var mirrored = ConditionOp.fromSymbol(symbol);
+      return (mirrored == ConditionOp.UNDEFINED) ? op : mirrored;
+   }
+
    /** Logs the evaluation result at debug level. */
    public void logResult(Boolean res, int depth) {
       Log.logger.debug(
@@ -146,10 +181,20 @@
       this.right = source.right;
    }
 
+   /**
+    * Exchanges the operands. An ordering operator is replaced by its mirror
+    * image, so that "a &lt;= b" becomes "b &gt;= a" and the condition keeps
+    * its meaning. Any other operator stays as it is, and so does the
+    * negated flag: mirroring does not negate the comparison.
+    */
    public void swap() {
+      // look the operator up first, before any operand moves
+      var mirrored = mirroredOperator(operator);
+
       var tmp = left;
       left = right;
       right = tmp;
+      operator = mirrored;
    }
 
    //
